The ready-made parent-relative positioners only cover part of the parent. There are ones for the left edges, the top-left and bottom-left corners, the bottom edge, and centring on the two top corners. To attach something to the right edge, a right-hand corner or the top edge, or to centre it on a bottom corner, a layout has to work out the inverted anchor fractions of `AlignToParent` itself, which is easy to get wrong. Provide the missing counterparts, named and parameterised like the existing ones, with the same offset meaning. Document the right-edge case on `AlignToParent`. Existing positioners must keep their results.

The named positioners form a family that stops halfway. `TopLeftToParentTopLeft` and `BottomLeftToParentBottomLeft` handle two corners, and both are on the left. Two more keep the object's left edge on the parent's left or right edge. `CenterToParentTopLeft` and `CenterToParentTopRight` centre an object on the top corners only. The names suggest a complete set, yet nothing in this family pins an object's right edge, and nothing in it centres on a bottom corner.

The general tool for those cases already exists: `AlignToParent` takes a fraction for the point on the parent and a fraction for the anchor on the object. The trouble is that the second fraction runs backwards. Its documentation gives one worked example, left edge on left edge, and there `parentX` is 0f while `gameObjectX` is 1f. So 1f means the object's left edge, and the right edge is 0f. Someone mirroring the example has to flip both numbers, and the documentation never spells that out.

A concrete case shows how this goes wrong. Take a parent with left 100, top 50, width 200 and height 80, and an object 50 wide and 20 high. The documented left-to-left pair puts the object's left at 100, as expected. If I want it flush right and change only `parentX` to 1f, the object's left edge lands on the parent's right edge, at 300. The object then covers 300 to 350 and lies wholly outside the parent. That is precisely the placement described as object left edge on parent's right edge, so it is a legitimate result, just not the one intended.

With the right-edge counterpart, the same input gives 250. The parent fraction is 1f, which selects x = 300, and the object fraction is 0f, which puts the anchor at the full width of 50, so the left becomes 300 - 50. The object covers 250 to 300 and ends where the parent ends. The caller writes only the name `RightToParentRight` and never sees the inverted fraction.

I want seven positioners: `TopToParentTop`, `TopRightToParentTopRight`, `BottomRightToParentBottomRight`, `RightToParentRight`, `RightToParentLeft`, `CenterToParentBottomLeft` and `CenterToParentBottomRight`. Each is the mirror of one that exists, and the names follow the established pattern of object part, then parent part. With them, each corner has both a corner-to-corner form and a centred form, and the vertical edges have both orientations on both sides.

One alternative is a single positioner taking enumerated edges for the object and the parent. It would be more compact, but it would introduce a second vocabulary next to the named classes, and layouts already use names such as `LeftToParentRight` and `CenterToParentTopRight`. Another is to change the direction of `gameObjectX` so that the general form reads naturally. That would silently move everything that already passes those fractions, so it is out of the question.

Each new class delegates to `AlignToParent` rather than computing positions on its own. That keeps one place responsible for the arithmetic and for how offsets scale, and each class body reduces to the four fractions that define it. Writing `parent.left + parent.width - dimension.width` by hand would look simple for one class, but across seven it would invite small differences in offset handling.

The parameters mirror the siblings. The corner and centred forms take only `offsetX` and `offsetY`, both 0f by default, because every fraction is fixed by the name. The edge forms leave the free axis open: `TopToParentTop` accepts `parentX` and `gameObjectX`, while the two right-edge forms accept `parentY` and `gameObjectY`. Those default to `CENTER`, so the plain call centres the object along the edge. For my example, `RightToParentLeft()` gives left 100 - 50 = 50 and top 50 + 40 - 10 = 80.

The offset sign deserves thought. `AlignToParent` documents offsets as fractions of screen width, with positive values going right and down. On a right-aligned object a positive `offsetX` therefore pushes it out of the parent, and an inward margin needs a negative value. With a screen width of 1000 and an `offsetX` of -0.02f, the flush-right example moves from 250 to 230. I considered flipping the sign so that positive always means inward, but then the same parameter name would mean two things within one family. I keep the direction and state the consequence in the documentation of `RightToParentRight`.

Size now matters on an axis where the left-edge forms do not need it. Putting a left edge somewhere is independent of the object's width, but putting a right edge somewhere subtracts that width. The object's width must therefore be set before the positioner is applied. Layouts probably size objects first, since bottom alignment and centring depend on size in the same way, but anyone adopting the right-edge forms should check the order at that spot.

An object larger than its parent needs no special treatment. If the object is 300 wide in the 200-wide parent at 100, the flush-right position is 100 + 200 - 300 = 0, so the right edges still meet at 300 and the excess hangs out to the left. That mirrors what left alignment does with the overhang on the other side. Clamping would break the promise in the name, so I do not want it.

The documentation on `AlignToParent` also needs its second example: right edge on right edge, with `parentX` at 1f and `gameObjectX` at 0f, plus the reason that the anchor then sits at the full width. Anyone who needs a combination without a named class still goes through the general form, and that example is what stops them from flipping only one value.

Compatibility risk is low. No existing class changes its parameters, defaults or body, so the layouts that use `TopLeftToParentTopLeft`, `LeftToParentLeft` and the rest get what they get today. The one thing to check is that these are subclasses of a sealed type: an exhaustive `when` over positioning methods elsewhere would stop compiling. Positioners are applied polymorphically through `apply`, so such a `when` is probably absent, but a full build settles it.

Tests should pin exact coordinates for each new class with the parent and object above, because swapping a 0f for a 1f compiles happily. The expected left and top are 175 and 50 for `TopToParentTop`, 250 and 50 for the top-right corner, 250 and 110 for the bottom-right corner, 250 and 80 for `RightToParentRight`, 75 and 120 for the bottom-left centred form, and 275 and 120 for the bottom-right one. One case with a negative `offsetX` should fix the sign, and one with the oversized object should confirm that right edges still coincide.

@@ -101,6 +101,12 @@
      * [parentX] = 0f
      * [parentY] = any
      * [gameObjectX] = 1f
+     * [gameObjectY] = any
+     * To put the right edge of the [GameObject] on the right edge of the [parent], both X values
+     * flip, because the anchor then sits at the full width of the [GameObject]:
+     * [parentX] = 1f
+     * [parentY] = any
+     * [gameObjectX] = 0f
      * [gameObjectY] = any
      * @property offsetX fraction of screen width; positive values go right negative values go left
      * @property offsetY fraction of screen width; positive values go down negative values go up
@@ -158,6 +164,27 @@
         }
     }
 
+    /**
+     * Horizontally centers on X, places object top edge on parent's top edge.
+     */
+    data class TopToParentTop(
+        val parentX: Float = CENTER,
+        val gameObjectX: Float = CENTER,
+        val offsetX: Float = 0f,
+        val offsetY: Float = 0f
+    ) : PositioningMethod() {
+        override fun apply(
+            screenDimension: Dimension,
+            parent: Dimension,
+            dimension: MutableDimension
+        ) {
+            AlignToParent(
+                parentX = parentX, parentY = 0f, gameObjectX = gameObjectX, gameObjectY = 1f,
+                offsetX = offsetX, offsetY = offsetY
+            ).apply(screenDimension, parent, dimension)
+        }
+    }
+
     data class TopLeftToParentTopLeft(val offsetX: Float = 0f, val offsetY: Float = 0f) :
         PositioningMethod() {
         override fun apply(
@@ -177,6 +204,21 @@
         }
     }
 
+    data class TopRightToParentTopRight(val offsetX: Float = 0f, val offsetY: Float = 0f) :
+        PositioningMethod() {
+        override fun apply(
+            screenDimension: Dimension,
+            parent: Dimension,
+            dimension: MutableDimension
+        ) {
+            // The object's top-right corner is placed on the parent's top-right corner.
+            AlignToParent(
+                parentX = 1f, parentY = 0f, gameObjectX = 0f, gameObjectY = 1f,
+                offsetX = offsetX, offsetY = offsetY
+            ).apply(screenDimension, parent, dimension)
+        }
+    }
+
     data class BottomLeftToParentBottomLeft(val offsetX: Float = 0f, val offsetY: Float = 0f) :
         PositioningMethod() {
         override fun apply(
@@ -196,6 +238,21 @@
         }
     }
 
+    data class BottomRightToParentBottomRight(val offsetX: Float = 0f, val offsetY: Float = 0f) :
+        PositioningMethod() {
+        override fun apply(
+            screenDimension: Dimension,
+            parent: Dimension,
+            dimension: MutableDimension
+        ) {
+            // The object's bottom-right corner is placed on the parent's bottom-right corner.
+            AlignToParent(
+                parentX = 1f, parentY = 1f, gameObjectX = 0f, gameObjectY = 0f,
+                offsetX = offsetX, offsetY = offsetY
+            ).apply(screenDimension, parent, dimension)
+        }
+    }
+
     /**
      * Vertically centers on Y, places object left edge on parent's left edge.
      */
@@ -223,6 +280,28 @@
     }
 
     /**
+     * Vertically centers on Y, places object right edge on parent's right edge. A positive
+     * [offsetX] still goes right, so a margin inside the parent needs a negative value.
+     */
+    data class RightToParentRight(
+        val parentY: Float = CENTER,
+        val gameObjectY: Float = CENTER,
+        val offsetX: Float = 0f,
+        val offsetY: Float = 0f
+    ) : PositioningMethod() {
+        override fun apply(
+            screenDimension: Dimension,
+            parent: Dimension,
+            dimension: MutableDimension
+        ) {
+            AlignToParent(
+                parentX = 1f, parentY = parentY, gameObjectX = 0f, gameObjectY = gameObjectY,
+                offsetX = offsetX, offsetY = offsetY
+            ).apply(screenDimension, parent, dimension)
+        }
+    }
+
+    /**
      * Vertically centers on Y, places object left edge on parent's right edge.
      */
     data class LeftToParentRight(
@@ -250,6 +329,27 @@
         }
     }
 
+    /**
+     * Vertically centers on Y, places object right edge on parent's left edge.
+     */
+    data class RightToParentLeft(
+        val parentY: Float = CENTER,
+        val gameObjectY: Float = CENTER,
+        val offsetX: Float = 0f,
+        val offsetY: Float = 0f
+    ) : PositioningMethod() {
+        override fun apply(
+            screenDimension: Dimension,
+            parent: Dimension,
+            dimension: MutableDimension
+        ) {
+            AlignToParent(
+                parentX = 0f, parentY = parentY, gameObjectX = 0f, gameObjectY = gameObjectY,
+                offsetX = offsetX, offsetY = offsetY
+            ).apply(screenDimension, parent, dimension)
+        }
+    }
+
     data class CenterToParentTopLeft(
         val offsetX: Float = 0f,
         val offsetY: Float = 0f
@@ -272,6 +372,23 @@
         }
     }
 
+    data class CenterToParentBottomLeft(
+        val offsetX: Float = 0f,
+        val offsetY: Float = 0f
+    ) : PositioningMethod() {
+        override fun apply(
+            screenDimension: Dimension,
+            parent: Dimension,
+            dimension: MutableDimension
+        ) {
+            // The object's center lands on the parent's bottom-left corner.
+            AlignToParent(
+                parentX = 0f, parentY = 1f, gameObjectX = CENTER, gameObjectY = CENTER,
+                offsetX = offsetX, offsetY = offsetY
+            ).apply(screenDimension, parent, dimension)
+        }
+    }
+
     data class CenterToParentTopRight(
         val offsetX: Float = 0f,
         val offsetY: Float = 0f
@@ -284,6 +401,23 @@
             // The object's center lands on the parent's top-right corner.
             AlignToParent(
                 parentX = 1f, parentY = 0f, gameObjectX = CENTER, gameObjectY = CENTER,
+                offsetX = offsetX, offsetY = offsetY
+            ).apply(screenDimension, parent, dimension)
+        }
+    }
+
+    data class CenterToParentBottomRight(
+        val offsetX: Float = 0f,
+        val offsetY: Float = 0f
+    ) : PositioningMethod() {
+        override fun apply(
+            screenDimension: Dimension,
+            parent: Dimension,
+            dimension: MutableDimension
+        ) {
+            // The object's center lands on the parent's bottom-right corner.
+            AlignToParent(
+                parentX = 1f, parentY = 1f, gameObjectX = CENTER, gameObjectY = CENTER,
                 offsetX = offsetX, offsetY = offsetY
             ).apply(screenDimension, parent, dimension)
         }
